The flight-data listener registry shares its internal lists with callers in both directions. Lists it returns can change while a caller iterates them, and a list passed at registration stays tied to the listener, so reusing it alters subscriptions. A repeated event id also makes the same listener come back twice for one event.

The registry should own its data. Returned lists should be independent snapshots, and registration should accept any kind of list and not hold on to it; null need not be supported. Repeated ids should count once, and a listener should appear at most once per event.

The manager locks every method, but the lock only covers the time spent inside the method. getListenerDetails() returns the listenerDetails field itself, and getSubscribedEventForListener returns whatever details.getSubscribedEvents() gives, which is the entry's own list. Once the method returns, the caller holds registry state with no lock around it. The class comment admits as much: iterating those lists outside the lock is not protected.

The practical consequence is easy to derive. One thread takes the full listener list and walks it while another registers a new refId. Both work on the same ArrayList, so the walk can end in a ConcurrentModificationException or see a half-updated picture. I know the socket thread class keeps the result of getListenerDetails() in a local variable, which is the natural first step of such a walk. A caller that sorts or clears its result would also be rearranging the registry without knowing it.

The same leak exists on the way in. For a new refId, the comment on addFlightDataEventListener says the list itself becomes the entry's list. Suppose a caller builds one list holding 3 and 5 and registers refId 1 and then refId 2 with it. Both entries now sit on one object. Taking 5 away from listener 1 takes it away from listener 2 as well. Taking both ids away from listener 1 drops its entry but leaves listener 2 registered with an empty list, so it matches no event at all.

With the new code each registration runs the ids through copyMissingEvents, which builds a fresh ArrayList. In the same example listener 1 and listener 2 each get their own list with 3 and 5, and removing 5 from the first leaves the second at 3 and 5. The caller can also clear or refill its list after the call, and nothing in the registry moves.

The parameter type is misleading today too. The method asks for a List of Integer, but the path for a known refId casts it to ArrayList, and the comment says the list must be one in both paths. Passing Arrays.asList(3, 5) for a refId that is already present compiles and then throws ClassCastException. Since the copy is always an ArrayList, the cast is no longer needed and the declared signature becomes true. Callers that already pass an ArrayList see no difference there.

Repeated ids are the third part. The event lookup loops over the subscribed ids and adds the listener on every match, without stopping. With refId 7 registered on 5 and 5, asking for event 5 gives a result holding listener 7 twice, and whoever dispatches from that result probably calls the same callback twice for one event. The new lookup asks subscribedEvents.contains(eventID) and adds the listener once. The int is boxed for that call and compared by equals, so it matches by value just as the unboxed comparison does now.

I also want the repeats kept out of storage rather than only hidden at lookup. copyMissingEvents takes the incoming ids and the ids already known, and keeps an id only if it is in neither the known list nor the copy so far. For a new refId the known list is empty, so 5, 5, 3 is stored as 5, 3. For an existing entry on 3 and 5 that is asked to add 5 and 8, only 8 goes to subscribeEvents. Whether subscribeEvents filters repeats itself hardly matters then, because it receives none. Order of first appearance is preserved in both cases.

Keeping contains in the lookup even though storage is clean is deliberate. The listenerDetails field is public and the entries still expose their live event list, so a repeat could in principle arrive by another road. The lookup is where a repeat would do harm, the check there is shorter than the loop it replaces, and it does not depend on what other code does with an entry.

I considered documenting that callers must synchronize on the manager while they iterate. That would leave the rule with every caller and would hold the registry lock during callbacks, which can be slow. A concurrent list for the field would help the outer walk, but the field is public and typed as ArrayList, so changing its type could break code that uses it, and it would do nothing for the event lists inside the entries. Copying under the lock keeps every signature intact and costs little, since these lists are probably short.

There is a limit I want stated in the comments rather than glossed over. The copy from getListenerDetails() is shallow: the list is new but the entries are the registered objects, and calling getSubscribedEvents() on one of them still reaches the live ids. A deep copy would mean rebuilding entries around their callbacks, and callers may rely on getting the registered objects. The class comment and the method comment therefore both say exactly what is copied and what is shared.

While I am in addFlightDataEventListener I also simplify its flow, because both paths now have to copy and the flag obscures that. isExist is set inside the loop and tested after it, and the second half declares a local named listenerDetails that shadows the field and then null-checks a field its own comment says is never null. Returning right after the merge leaves one obvious path for a known refId and one for a new one. The loop now stops at the first match instead of visiting all of them, which is equivalent because entries are unique by refId when this method is the only one inserting them. The callback for a known refId is still ignored, as before.

Snapshots do change one sequence. I know a caller reads the ids through getSubscribedEventForListener and hands them to removeFlightDataEventListener to drop a listener. With a live list, an id merged in between those two calls is included in the removal; with a snapshot it is not, so the entry survives with that one id. That is arguably more correct, since the id was asked for later, and requests for one refId are probably handled in order anyway. Still, it deserves a sentence on the eventList parameter, and it has to be checked that no caller edits a returned list expecting the registry to follow. Null is the other edge: copying a null list fails immediately, before an entry is added, which I prefer to storing something that breaks a later lookup. An unknown refId still gives null from getSubscribedEventForListener.

Tests should pin the independence directly. Register a refId with a list holding 3 and 5, clear that list, and check that getSubscribedEventForListener still gives 3 and 5. Clear the result and ask again, expecting the same answer. Register two refIds with one shared list, remove 5 from the first, and expect the second to be found for event 5. Take getListenerDetails(), register another refId, and check that the earlier result keeps its size while a fresh call is one longer.

For the ids, a test should register 5, 5, 3 and expect 5, 3 back, with the listener present exactly once for event 5. Merging 5 and 8 into an entry on 3 and 5 should leave a single 5 and add 8. One case should pass Arrays.asList for both a new and an existing refId, since that is the input that trips the cast today. Finally, reading the ids and passing them straight to removeFlightDataEventListener must still leave isListenerRegistered false, because that is the route an existing caller depends on.

@@ -1,9 +1,11 @@
 /*
  * Keeps the registry of flight-data listeners and answers which listeners want a given event id.
  * Each entry is keyed by refId. Adding an existing refId merges the new event ids into that entry,
- * and removing events drops the entry once its list is empty. Every method locks on the manager,
- * but the getters hand out the live lists, so iterating them outside the lock is not protected by
- * it.
+ * and removing events drops the entry once its list is empty. Every method locks on the manager.
+ * Event lists are copied on the way in and the getters hand out copies made under the lock, so a
+ * caller can iterate or change a returned list without touching the registry. The entries inside
+ * a returned list are still the registered objects: getSubscribedEvents() on one of them gives
+ * its live list.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -19,7 +21,9 @@
 
     /**
      * Final and assigned in the constructor, so it is never null; entries stay unique by refId as
-     * long as only addFlightDataEventListener inserts them.
+     * long as only addFlightDataEventListener inserts them. This is the live registry: code
+     * outside this class should read it through getListenerDetails(), which takes the lock and
+     * returns a copy.
      */
     public final ArrayList<FlightDataEventListenerDetails> listenerDetails;
 
@@ -28,15 +32,21 @@
     }
 
 
+    /**
+     * Returns a snapshot of all registered listeners. Listeners added or removed later do not show
+     * up in it, and changing it does not change the registry. The copy is shallow: it holds the
+     * registered entries themselves.
+     */
     public synchronized ArrayList<FlightDataEventListenerDetails> getListenerDetails() {
-        return listenerDetails;
+        return new ArrayList<FlightDataEventListenerDetails>(listenerDetails);
     }
 
 
     /**
      * Builds a new list of the listeners whose subscribed ids contain eventID. For example, with
      * listener 1 on [3, 5] and listener 2 on [5], eventID 5 returns both listeners and eventID 3
-     * returns only listener 1.
+     * returns only listener 1. A listener is in the result at most once, even if its list holds
+     * the id more than once.
      */
     public synchronized ArrayList<FlightDataEventListenerDetails> getListenerDetails(int eventID) {
         Log.v("aero.panasonic.inflight.services.ifeservice.FlightDataEventManager",
@@ -53,10 +63,8 @@
                 // is expected to be a valid ordinal of that enum.
                 Log.d("aero.panasonic.inflight.services.ifeservice.FlightDataEventManager", id + " events info: " + FlightDataV2Info.values()[id]);
             }
-            for (Integer id : subscribedEvents) {
-                if (id == eventID) {
-                    eventListenerDetail.add(flightDataDetail);
-                }
+            if (subscribedEvents.contains(eventID)) {
+                eventListenerDetail.add(flightDataDetail);
             }
         }
         return eventListenerDetail;
@@ -79,46 +87,46 @@
 
 
     /**
-     * For a known refId only the event ids are merged, and the callback passed in is ignored. For
-     * a new refId the list itself becomes the entry's list. In both paths it is cast to ArrayList,
-     * so it must be one.
+     * For a known refId only the event ids that the entry lacks are merged, and the callback passed
+     * in is ignored. For a new refId the entry gets a list of its own. In both paths the ids are
+     * copied in their given order without repeats, so any List will do and the caller may reuse or
+     * change its list afterwards.
+     *
+     * @param eventMaskList event ids to subscribe, must not be null; the list itself is not kept
      */
     public synchronized void addFlightDataEventListener(final int refId,
                                                         final List<Integer> eventMaskList,
                                                         IFlightDataEventCallback callback) {
         Log.v("aero.panasonic.inflight.services.ifeservice.FlightDataEventManager",
                 "Add flightdata manager details: " + refId);
-        boolean isExist = false;
 
         for (FlightDataEventListenerDetails details : listenerDetails) {
             if (details.getRefId() == refId) {
-                isExist = true;
                 Log.d("aero.panasonic.inflight.services.ifeservice.FlightDataEventManager",
                         "Listener already exists.Update the event list");
-                details.subscribeEvents((ArrayList) eventMaskList);
+                details.subscribeEvents(copyMissingEvents(eventMaskList, details.getSubscribedEvents()));
+                // Entries are unique by refId, so there is no other one to update.
+                return;
             }
         }
-        if (!isExist) {
 
-            FlightDataEventListenerDetails listenerDetails = new FlightDataEventListenerDetails(refId, callback,
-                    eventMaskList);
-            if (this.listenerDetails != null) {
-                this.listenerDetails.add(listenerDetails);
-            }
-        }
+        // The entry must not share its list with the caller or with another entry.
+        listenerDetails.add(new FlightDataEventListenerDetails(refId, callback,
+                copyMissingEvents(eventMaskList, new ArrayList<Integer>())));
     }
 
 
     /**
      * @param refId
-     * @return Returns the list of events that are subscribed by a particular listener
+     * @return Returns a copy of the list of events that are subscribed by a particular listener, or
+     * null if the refId is not registered
      */
     public ArrayList<Integer> getSubscribedEventForListener(int refId) {
         synchronized (this) {
             if (listenerDetails != null) {
                 for (FlightDataEventListenerDetails details : listenerDetails) {
                     if (details != null && details.getRefId() == refId) {
-                        return details.getSubscribedEvents();
+                        return new ArrayList<Integer>(details.getSubscribedEvents());
                     }
                 }
             }
@@ -129,7 +137,9 @@
 
     /**
      * @param refId
-     * @param eventList Remove only the events corresponding to particular refId
+     * @param eventList Remove only the events corresponding to particular refId. If the list was
+     *                  read from getSubscribedEventForListener, an event subscribed since then is
+     *                  not in it and stays subscribed.
      */
     public synchronized void removeFlightDataEventListener(int refId, ArrayList<Integer> eventList) {
         if (listenerDetails != null) {
@@ -150,4 +160,19 @@
             }
         }
     }
+
+
+    /**
+     * Copies the ids of eventList that are not in knownEvents into a new list, in order and each
+     * only once. For example, [5, 8, 8] with [3, 5] known gives [8].
+     */
+    private ArrayList<Integer> copyMissingEvents(List<Integer> eventList, List<Integer> knownEvents) {
+        ArrayList<Integer> missingEvents = new ArrayList<Integer>();
+        for (Integer id : eventList) {
+            if (!knownEvents.contains(id) && !missingEvents.contains(id)) {
+                missingEvents.add(id);
+            }
+        }
+        return missingEvents;
+    }
 }
